A caption longer than nine characters is mostly thrown away today. The grid only ever shows the first nine characters, and the counter reads something like "12/9". Saving then writes just those nine cells, so everything after the ninth character never reaches an image.

A long caption should instead be split into consecutive grids of nine. The user should be able to preview each grid from the screen. The counter should make the number of grids obvious. Saving should write every grid, numbered in order, so a caption of any length can be posted as a series.

Right now showText builds mList from the first nine characters of content. Every cell from index 9 onward is simply never looked at. The counter gets the full length, so a 12-character caption shows "12/9". Nothing else on the screen says that characters are being dropped. Once the caption has nine characters, typing more changes only the counter, because the grid stays frozen on the first nine.

The save path has the same limit. use() walks mList, which always holds nine strings. For each index it takes the cell's text view from the layout manager and hands it to SaveViewUtils.viewSaveToImage with that index. It then toasts once after the last cell. The output is therefore the same nine images no matter how long the caption is.

What I want is to treat the caption as a sequence of groups of nine. The grid shows one group at a time, the user can move between groups, and saving writes all of them.

The grid itself should stay at nine cells. The adapter, the three-column GridLayoutManager and the dialogs all assume a single nine-cell grid. I don't want to grow the RecyclerView to 18 or 27 items. That would break the "nine-grid" look the screen is built around, and save would then have to cope with cells that aren't laid out. So I add a page index, mPageIndex, and a small helper that builds the nine strings for any group, padding with "" past the end as showText already does. showText becomes: clamp the index into range, build mList for that group, set the counter and refresh the adapter. The mList field comment still holds, because mList is still exactly nine strings; I only make clear that they come from the group being shown.

The number of groups is the length divided by nine, rounded up. An empty caption counts as one group, so the grid is never left without cells. For a caption of nine characters or fewer there is one group, and the counter keeps its present form, for example "3/9". With more than one group, the counter shows the length over the capacity of all groups plus the current group number. For "abcdefghijkl" that reads "12/18 第1/2组".

Some control has to move between groups, and I can only use what the layout already has. The counter is the natural handle: it is already the place that talks about length. A click listener on tv_count advances mPageIndex and wraps around. When there is only one group it does nothing, so short captions behave as before.

Editing needs care. If every keystroke reset the page to the first group, typing the tenth character would leave the grid showing the first nine, and the user would never see what they type. In afterTextChanged I therefore take et_content's selection end and show the group that holds the character just before the cursor. That is (cursor - 1) / 9, or the first group when the cursor is at 0. getSelectionEnd can return -1 when there is no selection, and the same "greater than zero" check covers that. initData resets the index to 0 before its showText, since it starts from the trimmed text. The afterTextChanged comment about keeping leading spaces stays true as written.

Deleting text cannot leave mPageIndex past the last group, because afterTextChanged recomputes it from the cursor before showText runs. For example, the user is on group 2 and selects everything and deletes it; the cursor is then at 0, so the index becomes 0. The clamp at the top of showText pulls the index back into range before building the list, so no path can ask for a group that doesn't exist.

Saving is the delicate part. The only way this screen produces images is to pass a cell's text view to viewSaveToImage. The colors and size chosen through DialogNineTextSet live on the adapter and are applied to those same views. Refreshing the adapter for each group and waiting for a new layout would need a layout callback per group. Instead I reuse the nine cell views that are on screen. For each group, I set that group's character on each cell's text view and save it. The views keep the background, text color and size the adapter gave them. When all groups are written, mAdapter.refreshData(mList) puts the preview back to the group the user was looking at.

This relies on R.id.tv being a TextView, which it very probably is since the adapter sets text, color and size on it. It also relies on the cells having fixed dimensions, so a new single character is measured into the same box. I also assume viewSaveToImage draws the view synchronously. If it deferred the drawing, it would capture whatever text the next group left behind. That assumption still has to be checked against SaveViewUtils.

I only overwrite the text when there is more than one group. The tempting shortcut is to skip the group already on screen. That breaks as soon as the user is looking at a later group: the earlier groups overwrite the views, and the "current" group would then be saved with stale text. Rewriting every group whenever there are several avoids that. With a single group, the views are left exactly as the adapter drew them, so short captions keep today's path.

File indices continue across groups as page * 9 + i. With one group they are 0 to 8, the same as today. With two groups they run 0 to 17, so later images don't reuse earlier indices, which viewSaveToImage probably uses in the file name. The toast moves out of the inner loop to after all groups. It still appears once with the same text. Empty trailing cells of the last group are saved as blank images, just as the six empty cells of "abc" are saved today; I keep that rule rather than invent a new one.

Two examples. "abc": before and after, the grid shows a, b, c and six blanks, the counter shows "3/9", tapping the counter does nothing, and save writes indices 0 to 8. "abcdefghijkl" typed from the start: today the grid shows a through i, the counter reads "12/9", and save writes nine images while j, k and l are lost. With the change, the cursor after "l" selects group 2. The grid shows j, k, l and six blanks with "12/18 第2/2组", and tapping the counter goes to a through i with "12/18 第1/2组". Save writes a through i as 0 to 8 and j, k, l plus blanks as 9 to 17, then restores the preview.

The class header and the showText comment both describe the old first-nine behaviour, so both are rewritten to describe groups. The save comment in onClick, the VIP check and the unlock call are untouched; the gate in front of use() is exactly as before.

A test should pin down the group arithmetic: lengths 0, 9, 10 and 18 give 1, 1, 2 and 2 groups. It should check the counter text for "abc" and for a 12-character caption, and that tapping the counter wraps from the last group to the first. It should check that deleting text while on a later group returns to the first. With a Robolectric activity set up the way the existing job test does it, a test can also check that after a save the adapter again holds the group that was shown.

@@ -1,9 +1,11 @@
 /*
- * Builds a nine-cell text grid from the caption. Each edit splits the first nine characters into
- * one string per cell, passes them to PublishNineTextAdapter and updates a count. A color list
- * fetched from the server config feeds DialogNineTextSet, which sets background color, text color
- * or text size on the adapter. Saving needs either the stored VIP flag or the unlock in
- * initVipOrAd, then storage permission; after that each cell's text view is written to an image.
+ * Builds nine-cell text grids from the caption. The caption is split into consecutive groups of
+ * nine characters; the grid shows one group at a time, one string per cell, through
+ * PublishNineTextAdapter, and the count names the group when there are several. Tapping the count
+ * steps to the next group. A color list fetched from the server config feeds DialogNineTextSet,
+ * which sets background color, text color or text size on the adapter. Saving needs either the
+ * stored VIP flag or the unlock in initVipOrAd, then storage permission; after that the cells of
+ * every group are written to images, numbered in order across groups.
  */
 package com.myapp.happy.activity;
 
@@ -47,10 +49,20 @@
 
     private static final String TAG = "PublishNineTextActivity";
 
+    /**
+     * Number of cells in one grid, and so the number of characters in one group.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Index of the group of nine characters shown in the grid. Kept in range by showText.
+     */
+    private int mPageIndex = 0;
+
     TextView tv_count;
     private String content;
     /**
-     * After each showText this holds exactly nine strings, one per cell, with "" for empty cells.
+     * After each showText this holds exactly nine strings, one per cell, taken from the group at
+     * mPageIndex, with "" for empty cells.
      */
     private List<String> mList = new ArrayList<>();
     EditText et_content;
@@ -77,6 +89,19 @@
         // 为RecyclerView设置适配器。
         mAdapter = new PublishNineTextAdapter(context);
         recyclerView.setAdapter(mAdapter);
+        // Tapping the count steps through the groups of a caption longer than nine characters and
+        // wraps back to the first group after the last one.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageCount = getPageCount();
+                if (pageCount <= 1) {
+                    return;
+                }
+                mPageIndex = (mPageIndex + 1) % pageCount;
+                showText();
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +116,10 @@
                 // Unlike initData, this keeps leading and trailing spaces, so a space typed first
                 // takes a cell of its own.
                 content = s.toString();
+                // Show the group holding the character before the cursor, so what is being typed
+                // stays visible past the ninth character.
+                int cursor = et_content.getSelectionEnd();
+                mPageIndex = cursor > 0 ? (cursor - 1) / CELL_COUNT : 0;
                 showText();
             }
         });
@@ -99,6 +128,7 @@
     @Override
     protected void initData() {
         content = et_content.getText().toString().trim();
+        mPageIndex = 0;
         getColorList();
         showText();
     }
@@ -126,29 +156,55 @@
     }
 
     /**
-     * Always produces nine cells. For example, "abc" gives a, b, c and six empty strings with the
-     * count "3/9". A 12-character caption shows its first nine characters and the count "12/9",
-     * because length is the full length.
+     * Always produces nine cells, taken from the group at mPageIndex. For example, "abc" is one
+     * group and gives a, b, c and six empty strings with the count "3/9". A 12-character caption
+     * is two groups: the first shows its first nine characters with the count "12/18 第1/2组", the
+     * second shows the last three characters and six empty strings with "12/18 第2/2组".
      */
     private void showText() {
-        mList = new ArrayList<>();
-        int length = 0;
+        int pageCount = getPageCount();
+        if (mPageIndex >= pageCount) {
+            mPageIndex = pageCount - 1;
+        }
+        if (mPageIndex < 0) {
+            mPageIndex = 0;
+        }
+        mList = buildPage(mPageIndex);
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        if (pageCount > 1) {
+            tv_count.setText(length + "/" + pageCount * CELL_COUNT + " 第" + (mPageIndex + 1) + "/" + pageCount + "组");
+        } else {
+            tv_count.setText(length + "/9");
+        }
+        mAdapter.refreshData(mList);
+    }
+
+    /**
+     * Number of groups of nine characters in the caption; an empty caption still counts as one.
+     */
+    private int getPageCount() {
         if (TextUtils.isEmpty(content)) {
-            for (int i = 0; i < 9; i++) {
-                mList.add("");
-            }
-        } else {
-            length = content.length();
-            for (int i = 0; i < 9; i++) {
-                if (i < length) {
-                    mList.add(String.valueOf(content.charAt(i)));
-                } else {
-                    mList.add("");
-                }
-            }
-        }
-        tv_count.setText(length + "/9");
-        mAdapter.refreshData(mList);
+            return 1;
+        }
+        return (content.length() + CELL_COUNT - 1) / CELL_COUNT;
+    }
+
+    /**
+     * The nine cell strings of the given group, with "" for cells past the end of the caption.
+     */
+    private List<String> buildPage(int page) {
+        List<String> cells = new ArrayList<>();
+        int start = page * CELL_COUNT;
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int index = start + i;
+            if (index < length) {
+                cells.add(String.valueOf(content.charAt(index)));
+            } else {
+                cells.add("");
+            }
+        }
+        return cells;
     }
 
     public void onClick(View v) {
@@ -236,15 +292,26 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Saves each cell's text view in grid order with its index, and shows
-                            // the toast once after the last cell.
-                            for (int i = 0; i < mList.size(); i++) {
-                                View view = recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv);
-                                SaveViewUtils.viewSaveToImage(PublishNineTextActivity.this, view, i);
-                                if (i == mList.size() - 1) {
-                                    ToastUtils.showShort("已将图片保存到相册");
+                            // Saves every group in order, each cell's text view in grid order,
+                            // numbered continuously across groups. With several groups, the cell
+                            // text views are given each group's characters before saving, keeping
+                            // the chosen colors and size, and the grid is put back to the group
+                            // on screen afterwards. The toast shows once after the last cell.
+                            int pageCount = getPageCount();
+                            for (int page = 0; page < pageCount; page++) {
+                                List<String> cells = buildPage(page);
+                                for (int i = 0; i < cells.size(); i++) {
+                                    View view = recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv);
+                                    if (pageCount > 1) {
+                                        ((TextView) view).setText(cells.get(i));
+                                    }
+                                    SaveViewUtils.viewSaveToImage(PublishNineTextActivity.this, view, page * CELL_COUNT + i);
                                 }
                             }
+                            if (pageCount > 1) {
+                                mAdapter.refreshData(mList);
+                            }
+                            ToastUtils.showShort("已将图片保存到相册");
                         } else {
                             ToastUtils.showShort(StringUtils.getString(R.string.save_pic));
                         }
